A track's lastModified and quality values start as "not known yet" (-3L) and are loaded lazily later. Once they hold a value, nothing can mark them stale again. After a track's file is rewritten, for example by the tag editor, the old timestamp and quality stay in the object for good. Callers also have no clear way to ask whether these values have been loaded; they must compare against a bare -3L. Tracks should be able to report whether each value is loaded, and to go back to the not-loaded state so the next lazy load reads fresh values.

Both Track constructors set lastModified and quality to -3L, and the class comment explains that this sentinel means "not known yet". A subclass checks for it before loading the real values lazily. The sentinel is a bare literal written four times, twice in each constructor. Any code outside the class that wants to know whether a value has been loaded has to repeat the magic number. There is also no way back: once a lazy load has filled the fields, the only way to clear them is to set them to -3L by hand, for example with setLastModified(-3L) and setQuality(-3L), which means knowing the sentinel again.

That gap matters because the metadata behind these fields can change while the Track object lives on. The tag editor rewrites a track's tags and then updates fields such as artist and artistID on the same object. The file's modification time probably changes too, but the cached lastModified keeps the old value, and the lazy loader has no reason to run again.

I want to give the sentinel a name, add read-only checks for each value, and add one method that puts both values back into the not-loaded state. The constant NOT_LOADED is public and static, next to INVALID_SONG_ID, and holds -3L. I keep the numeric value as it is, because the subclass probably still compares against -3L directly. A different value would break that check quietly. The constructors use the constant instead of the literal, so the two stay in step.

The checks are isLastModifiedLoaded and isQualityLoaded, each a plain comparison with NOT_LOADED. The reset is invalidateLoadedMetadata, which sets both fields to NOT_LOADED and touches nothing else. Album, artist, duration, size and display name are given directly by loaders and editors and are not lazily loaded, so they keep their values. I considered a separate reset method per field. These two values are loaded by the same lazy path and go stale for the same reason, a change to the file on disk, so one method that resets both is the simpler thing for callers. A caller that really wants only one can still use the existing setter with NOT_LOADED.

I also considered having the reset call into the subclass to reload at once. That would turn a cheap marking step into disk work at the caller's moment and would duplicate the lazy loading that already exists. Marking the values and letting the next access reload them fits the existing design.

There are a few edge cases. setLastModified(NOT_LOADED) and setQuality(NOT_LOADED) still work and now mean the same as invalidating that one field, which is consistent. A real timestamp or quality of exactly -3 cannot be told apart from "not loaded", but that was already true of the sentinel and is not a realistic value for either field. Nothing here changes the serialised form: the fields keep their names and types and serialVersionUID stays the same, so saved tracks still read back. No existing caller changes behaviour, because the reset and the checks are new and only run when someone calls them.

For example, a freshly built track has lastModified equal to -3L, so isLastModifiedLoaded returns false under the new code. Before, a caller had to write lastModified != -3L to learn the same thing. After setLastModified(1700000000000L) it returns true. After invalidateLoadedMetadata, lastModified is -3L again and it returns false. The next lazy access then probably reads the current value from the file, where before the old timestamp would have stayed. Quality behaves the same way: setQuality(320) makes isQualityLoaded true, and the reset makes it false.

A test should build a concrete track and check that both values start not loaded. It should set them and check that they are reported loaded, then call the reset and check that both are back to NOT_LOADED while artist, album and duration are unchanged. It is also worth pinning that NOT_LOADED equals -3L, so the subclass's literal check stays in agreement. I update the class comment to name the constant and the reset.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for playable tracks: it adds album and artist ids, duration and display metadata
  * to Entity, and leaves the playback URI and image URI to subclasses. lastModified and quality
- * start at -3L to mean "not known yet", which LocalTrack checks before loading them lazily.
+ * start at NOT_LOADED (-3L) to mean "not known yet", which LocalTrack checks before loading them
+ * lazily. invalidateLoadedMetadata puts both back into that state, for example after the file on
+ * disk has been rewritten, so that the next lazy load reads them again.
  * Subclass clone methods build a new instance and then call cloneIntoObject to copy the shared
  * metadata.
  */
@@ -15,6 +17,10 @@
 public abstract class Track extends Entity {
 
     public static final int INVALID_SONG_ID = -1;
+    /**
+     * Value of lastModified and quality while they have not been loaded yet.
+     */
+    public static final long NOT_LOADED = -3L;
     private static final long serialVersionUID = 3601848;
     public static String TAG = "track";
     public long albumID;
@@ -48,16 +54,16 @@
     public Track(long id, String title, String path) {
         super(id, title, path);
         this.___format = ".mp3";
-        lastModified = -3L;
-        quality = -3L;
+        lastModified = NOT_LOADED;
+        quality = NOT_LOADED;
         YT_HELPER = -1;
     }
 
     public Track(String id, String title, String path) {
         super(id, title, path);
         this.___format = ".mp3";
-        lastModified = -3L;
-        quality = -3L;
+        lastModified = NOT_LOADED;
+        quality = NOT_LOADED;
         YT_HELPER = -1;
     }
 
@@ -159,4 +165,27 @@
     public void setQuality(long quality) {
         this.quality = quality;
     }
+
+    /**
+     * Whether lastModified holds a loaded value rather than NOT_LOADED.
+     */
+    public boolean isLastModifiedLoaded() {
+        return lastModified != NOT_LOADED;
+    }
+
+    /**
+     * Whether quality holds a loaded value rather than NOT_LOADED.
+     */
+    public boolean isQualityLoaded() {
+        return quality != NOT_LOADED;
+    }
+
+    /**
+     * Marks lastModified and quality as not loaded, so that they are read again the next time
+     * they are needed. Other metadata keeps its values.
+     */
+    public void invalidateLoadedMetadata() {
+        lastModified = NOT_LOADED;
+        quality = NOT_LOADED;
+    }
 }
